Stopping the preview is not dependable when something goes wrong. If the calling thread is interrupted while it waits for the decode thread, the stop gives up early and the interrupt is lost. Decode results that arrive after a stop are still acted on, and a listener that stops the preview from its success callback sees scanning resume. Stopping should always wait until decoding has ended, keep the interrupt visible to the caller and log it. Once stopped, late results should be dropped with a log warning instead of reaching the listener or restarting capture.

`stopSynchronously` sets the state to `DONE`, sends message 6 to the decode thread and joins it, then clears queued results so that none is delivered afterwards. That last step only works if the decode thread has really ended. The catch around the join prints a stack trace and carries on, so an interrupt turns the synchronous stop into an asynchronous one. The decode thread can still be in the middle of a frame when `removeMessages(4)` runs, and the result it posts a moment later lands in a queue that nobody clears again.

The second half of the problem is in `handleMessage`. Neither the success case nor the failure case looks at `DONE`. Message 4 sets the state to `SUCCESS` and calls the listener unconditionally, and message 5 sets it to `PREVIEW`. So one late result is enough to undo the stop: the state that was meant to mark the end is overwritten, and another frame is requested for a decode thread that has been told to quit.

There is also a route to the same fault with no interrupt at all. A listener may well react to a successful scan by shutting the camera down, and the camera manager calls `stopSynchronously` on this handler. If that happens inside `onSuccess`, control returns to the success case with the state at `DONE`. When `isUseOneShotPreview()` is false, the next lines put it back to `PREVIEW` and carry on capturing. Checking the state only on entry would miss this, so the success case needs a second look after the callback returns.

For the wait, I keep joining until it completes, remember that an interrupt occurred, and set the flag again once the thread is gone. Setting it inside the catch would be wrong, because the next join would throw at once and the loop would spin. Merely restoring the flag and returning is the shorter fix, but it leaves the decode thread running behind a method whose name promises otherwise. A join with a time limit has the same hole when the limit expires. The present wait has no limit either, so an uninterrupted stop waits just as it does today.

Take a caller whose interrupt flag is already set when it stops the preview. Today the first `join()` throws immediately and clears the flag, a stack trace is printed, and the method returns with the decode thread possibly alive and `isInterrupted()` false. With the new loop the first `join()` also throws, a warning goes out under `TAG`, the second `join()` waits until the thread has ended, and the method returns with `isInterrupted()` true.

Now take continuous mode and a message 4 carrying "12345", with a listener that stops the preview. Today the state goes `SUCCESS`, `DONE`, then `PREVIEW`, and capture continues. With the new check it goes `SUCCESS`, `DONE`, and the case ends there. The listener still gets "12345" exactly once. If the same message arrives when the state is already `DONE`, the listener is not called and a warning is logged. I leave the decoded text out of that warning, since scanned content does not belong in the log.

With the wait complete, a stop made on the handler's own thread leaves little for the entry checks to catch. They matter if someone stops from a different thread: the handler's thread can then process a result while the other one is still joining. Whether any caller does that still has to be checked, but the checks are cheap and make `DONE` final for results either way. It is also worth checking that the code following a stop copes with a restored interrupt flag, because a later blocking call on that thread will now notice it.

Tests should pin down three things: stopping with the interrupt flag set returns only after the decode thread has ended and leaves the flag set; a listener that stops from `onSuccess` in continuous mode causes no further frame request; and messages 4 and 5 handled after a stop neither call the listener nor request a frame. Results handled before a stop must still follow the same path as now. The comment on `DONE` mentions only autofocus, so I widen it to cover late results too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Runs on the thread that built it. It takes message 1 (autofocus done), 2 (restart), 4 (decode
@@ -50,8 +51,17 @@
 			restartPreview();
 			break;
 		case 4: // decode succeeded
+			if (state == State.DONE) {
+				Log.w(TAG, "Dropped a decode result that arrived after the preview was stopped");
+				break;
+			}
 			state = State.SUCCESS;
 			decodeListener.onSuccess((String) message.obj);
+			// The listener may have stopped the preview, and the decode thread
+			// with it. Do not bring either back to life.
+			if (state == State.DONE) {
+				break;
+			}
 			// continue capture and decode msg
 			if (!CameraManager.cameraParam.isUseOneShotPreview()) {
 				state = State.PREVIEW;
@@ -60,6 +70,10 @@
 			}
 			break;
 		case 5: // decode failed
+			if (state == State.DONE) {
+				Log.w(TAG, "Dropped a decode failure that arrived after the preview was stopped");
+				break;
+			}
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			state = State.PREVIEW;
@@ -72,16 +86,32 @@
 		}
 	}
 
+	/**
+	 * Stops decoding and returns only after the decode thread has ended. An interrupt does not cut
+	 * the wait short; the interrupt flag of the calling thread is set again before returning.
+	 */
 	public void stopSynchronously() {
-		// DONE is set first so that a late autofocus completion does not re-arm focusing.
+		// DONE is set first so that a late autofocus completion does not re-arm focusing
+		// and a late decode result is dropped.
 		state = State.DONE;
 		// ask the decode thread to quit
 		Message.obtain(decodeThread.getHandler(), 6)
 				.sendToTarget();
-		try {
-			decodeThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// The queue can only be cleared for good once the decode thread is gone,
+		// so keep waiting even when interrupted.
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				decodeThread.join();
+				finished = true;
+			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for the decode thread to quit, still waiting", e);
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		
 		// Be absolutely sure we don't send any queued up messages
